Playback that should be over keeps working in the background. Stopping an item that is still loading or paused leaves its player alive, so a loading one can start later although the state says stopped. Leaving the screen during loading does not prevent this either. Position updates also carry on after a track finishes, and they pile up with every track played.

Ending playback, by stopping or by reaching the end, should free the player and end its updates. Pausing during loading should abandon the load and leave the item stopped, so the next tap loads it again. A finished track's bar should still show its final position.

The handler has several ways for playback to end, and each one cleans up a different part of it. Stopping releases the player only if it happens to be playing, completion changes only the state, and pausing ignores a load in progress. What they leave behind is a live player or a live timer task, and sometimes both. I want one idea of what it means for playback to be over, and I want every ending to go through it.

The stop path is the clearest case. `stopPlayback` stops and releases only when `player.isPlaying()` is true, and then it moves the state to `STOP` whatever happened. A paused player is not playing, so it keeps its resources until some later load replaces it. A player that is still preparing is not playing either, so its prepare carries on behind a state that says stopped.

That second case is the harmful one. When the prepare finishes, its callback moves the state to `PLAYING` and turns progress updates on, without asking whether anyone still wants the result. Suppose an item is at `LOADING` and `stopPlayback` is called. Today the state goes to `STOP` and then, once the prepare completes, to `PLAYING`, probably with sound. Under the new lines the player loses its listeners and is released before the state becomes `STOP`, so nothing is left to move it again.

There is a smaller flaw in the same condition. After a playing player is stopped and released, the `player` field still points to it. A second `stopPlayback` before the next load then asks a released `MediaPlayer` whether it is playing, and Android answers that with an `IllegalStateException`. Setting the field to null after the release makes a repeated stop harmless, because the release helper simply returns when there is no player.

Pausing has the same gap. `pausePlayback` returns for every state other than `PLAYING`, and the `ON_PAUSE` handler does nothing beyond calling it. A user who taps an item and leaves the screen while it loads therefore gets a track that starts after they have gone. The chat view does register its lifecycle with this handler, so this is an ordinary route and not a contrived one.

For that case I weigh two outcomes. One is to let the prepare finish and come to rest in `PAUSE`, which needs an extra flag to remember the wish to pause and a check inside the prepared callback. The other is to drop the load and go to `STOP`. I choose the second: nothing has been heard yet, so no position is lost, and the toggle already loads from scratch when it is stopped. The cost is that a returning user waits for the load again, which seems fair.

The progress updates are the other half. Every successful prepare schedules a new `ProgressTimerTask` with a period of 10 ms, and nothing ever cancels one. `progressActive` only decides whether a run does anything. Since the flag is shared, setting it for the newest track wakes all the earlier tasks too. After five tracks there are five tasks, each running about a hundred times a second and each writing the same position to the same bar.

With the new lines a `progressTask` field holds the one scheduled task. `startProgressUpdates` first stops whatever is there and then schedules a fresh task with the same 2 ms delay and 10 ms period, and `stopProgressUpdates` clears the flag and cancels the task. For the same five tracks there is one live task while the fifth plays, and none once it is paused or over.

Resuming has to follow from that. At present the resume branch only sets the flag again, because it counts on the task from the earlier prepare still being there. Once pausing cancels the task, setting the flag alone would leave the bar frozen, so the branch now calls `startProgressUpdates` after the player has started. A cancelled `TimerTask` cannot be scheduled again, which is why each start creates a new one.

Cancelling the `Timer` itself is another way to silence the tasks, but a cancelled `Timer` accepts no further tasks, so I would have to create a timer and its thread for every track. Keeping the one timer and cancelling tasks on it is lighter. I also keep `progressActive`: cancelling does not interrupt a run that has already begun, and the flag still lets such a run skip its work if it has not yet reached the check.

Completion needs the most care. Today it only sets `STOP`, so the flag stays true and the tasks go on polling a finished player. That waste does have one useful effect: the bar ends up at the final position. If completion merely cancelled the task, the bar could rest wherever the last tick left it, up to about 10 ms short. So the callback pushes the position once more and then calls `stopPlayback`, which cancels the task, releases the player and sets the state.

That last push happens only if `progressActive` is set. Android also calls the completion listener when an error occurs and no error listener handles it, so a failed load can arrive here without ever having played. In that case the flag is false, the player is not asked for a position, and the item just goes to `STOP`, the same state it reaches now. I leave the question of reporting such failures differently alone, since it is a separate matter.

Pushing from two places calls for shared code, so the body of the timer run moves into `pushPosition`, which takes the position and passes it to the listener and to whichever binding is set. As a side benefit, a run reads the player once and not separately for each target. The try and catch around the run stay, and they matter a little more now: `player` can become null between two ticks, and an exception escaping the task would end the timer thread.

In the release helper I clear the prepared and completion listeners before calling `release()`. Releasing probably silences queued callbacks by itself, but detaching the listeners states the intent and does not depend on that detail. The fresh load in the toggle uses the same helper. I drop the separate `stop()` call because `release()` is allowed from any state and ends playback on its own.

Tests should pin down the endings. Stopping or pausing during `LOADING` leaves `STOP`, and a prepare that finishes afterwards starts nothing. Stopping a paused item releases its player, and stopping twice does not throw. Pausing and resuming keeps the bar moving with a single live task, and playing several tracks in a row never leaves more than one. After completion the bar shows the final position, the state is `STOP`, and a further toggle loads the source again.

@@ -4,8 +4,10 @@
  * bind an item with its URL first, then call togglePlayback, which starts an asynchronous prepare,
  * resumes, or pauses depending on the current PlayerState. updateState is the one place that
  * changes state; it notifies the state listener and flips the bound item's selected or incoming
- * flag. A Timer task pushes the playback position to the bound progress view and position listener
- * while progressActive is true, and registering with a Lifecycle makes ON_PAUSE pause playback.
+ * flag. While a track plays, a single Timer task pushes the playback position to the bound progress
+ * view and position listener; pausing, stopping or completing cancels it. Stopping and completing
+ * also release the player. Registering with a Lifecycle makes ON_PAUSE pause playback, or abandon
+ * a load that has not finished yet.
  */
 package co.eldarix.chatui.mediaPlayer;
 
@@ -62,15 +64,19 @@
     }
 
     /**
-     * One Timer for the handler's whole life; each successful prepare schedules a progress task on
-     * it.
+     * One Timer for the handler's whole life; starting or resuming a track schedules a progress
+     * task on it.
      */
     Timer timer;
 
-
-    /**
-     * Gates ProgressTimerTask: set while playing and cleared on pause and stop, so scheduled tasks
-     * keep running but push nothing.
+    /**
+     * The only progress task that may be scheduled on the timer, or null while nothing is playing.
+     */
+    private TimerTask progressTask;
+
+    /**
+     * Gates ProgressTimerTask: set while playing and cleared on pause and stop. Cancelling a task
+     * does not interrupt a run that has already begun, so the run checks this flag as well.
      */
     boolean progressActive;
 
@@ -96,8 +102,53 @@
         }
     }
 
-    private void clearProgressFlag() {
+    /**
+     * Schedules a fresh progress task after cancelling any earlier one, so tasks never pile up on
+     * the shared timer.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        progressActive = true;
+        progressTask = new ProgressTimerTask();
+        // First run after 2 ms, then every 10 ms.
+        timer.schedule(progressTask, 2, 10);
+    }
+
+    private void stopProgressUpdates() {
         progressActive = false;
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+    }
+
+    /**
+     * Hands a position in milliseconds to the listener and to whichever item is bound.
+     */
+    private void pushPosition(int position) {
+        if (positionListener != null) {
+            positionListener.onPosition(position);
+        }
+        if (chatItemBinding != null) {
+            chatItemBinding.progressBar.setProgress(position);
+        }
+        if (audioItemBinding != null) {
+            audioItemBinding.seekBar.setProgress(position);
+        }
+    }
+
+    /**
+     * Frees the current player whatever it is doing. The listeners are detached first, so a
+     * prepare that is still pending can no longer start playback.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        player.setOnPreparedListener(null);
+        player.setOnCompletionListener(null);
+        player.release();
+        player = null;
     }
 
     /**
@@ -137,7 +188,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void disconnectListener() {
-        // Pauses only when something is playing; otherwise the state is left as it is.
+        // Pauses a playing item and abandons a loading one; otherwise the state is left as it is.
         pausePlayback();
     }
 
@@ -147,13 +198,19 @@
     }
 
     public void pausePlayback() {
-        // Any other state, including LOADING, leaves the player untouched.
+        if (state == PlayerState.LOADING) {
+            // Nothing has been played yet, so the load is dropped; otherwise it would start
+            // playing as soon as the prepare finished.
+            stopPlayback();
+            return;
+        }
+        // Any other state leaves the player untouched.
         if (state != PlayerState.PLAYING) {
             return;
         }
         player.pause();
         updateState(PlayerState.PAUSE);
-        clearProgressFlag();
+        stopProgressUpdates();
     }
 
     public void observeLifecycle(Lifecycle lifecycleOwner) {
@@ -199,20 +256,17 @@
         } else if (state == PlayerState.PLAYING) {
             pausePlayback();
         } else if (state == PlayerState.PAUSE) {
-            // Turns progress updates back on for the timer task already scheduled by the earlier
-            // prepare.
-            progressActive = true;
             player.start();
             updateState(PlayerState.PLAYING);
+            // Pausing cancelled the earlier progress task, so resuming schedules a new one.
+            startProgressUpdates();
         } else {
             updateState(PlayerState.LOADING);
 
             try {
-                if (player != null) {
-                    // A released MediaPlayer cannot be reused, so each load builds a new one after
-                    // releasing the previous one.
-                    player.release();
-                }
+                // A released MediaPlayer cannot be reused, so each load builds a new one after
+                // releasing the previous one.
+                releasePlayer();
                 player = new MediaPlayer();
 
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -245,17 +299,20 @@
                         }
 
                         updateState(PlayerState.PLAYING);
-                        progressActive = true;
-                        // First run after 2 ms, then every 10 ms.
-                        timer.schedule(new ProgressTimerTask(), 2, 10);
+                        startProgressUpdates();
                     }
                 });
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Completion only moves the state to STOP, so the next toggle loads the
-                        // source again from scratch.
-                        updateState(PlayerState.STOP);
+                        // The last timer run may lie just before the end, so the final position is
+                        // pushed here. A load that failed also arrives here, but never played.
+                        if (progressActive) {
+                            pushPosition(mp.getCurrentPosition());
+                        }
+                        // Releases the player and moves the state to STOP, so the next toggle
+                        // loads the source again from scratch.
+                        stopPlayback();
                     }
                 });
             } catch (IOException e) {
@@ -267,14 +324,11 @@
     }
 
     public void stopPlayback() {
-        // Only a playing player is stopped and released; a paused one is not, yet the state still
-        // becomes STOP, so the next toggle builds a new player.
-        if (player != null && player.isPlaying()) {
-            player.stop();
-            player.release();
-        }
+        // The player is released whether it is playing, paused or still loading; the next toggle
+        // builds a new one.
+        stopProgressUpdates();
+        releasePlayer();
         updateState(PlayerState.STOP);
-        clearProgressFlag();
     }
 
     // Pushes the current playback position to the listener and the bound progress views.
@@ -285,15 +339,7 @@
             // Timer thread and stop every later update.
             try {
                 if (progressActive) {
-                    if (positionListener != null) {
-                        positionListener.onPosition(player.getCurrentPosition());
-                    }
-                    if (chatItemBinding != null) {
-                        chatItemBinding.progressBar.setProgress(player.getCurrentPosition());
-                    }
-                    if (audioItemBinding != null) {
-                        audioItemBinding.seekBar.setProgress(player.getCurrentPosition());
-                    }
+                    pushPosition(player.getCurrentPosition());
                 }
             } catch (Exception e) {
 
